Every native ad load has to start with the high-quality ad unit, even for a placement where the caller would rather have a cheaper ad sooner. Callers should be able to choose, per load, whether the cascade begins at the high, common or low-quality tier. Fallback below the chosen tier should work as it does now, and existing calls must behave exactly as before.

The cascade has a single entry point, and it always begins with the high-quality unit. The common tier is a private function, and its comment says it is reached only from the high-quality tier, either directly or through that tier's onError lambda. A caller that wants a quick ad in a minor placement therefore has to wait for the high-quality request to fail before anything cheaper is tried. What is missing is a way to state the starting point for one particular load.

I add a small enum, QualityTier, with the values HIGH, COMMON and LOW, and a public function, loadAdsFromTier, which takes the starting tier followed by the same arguments as loadHighQualityAds. It only dispatches to the function for the chosen tier. Each tier above the lowest already knows how to move down, so starting lower needs no second copy of the fallback rules. An alternative is to make the two lower tier functions public. That would turn the internal steps into API and leave callers to pick between three similarly named functions. A boolean that skips the high-quality tier would be smaller, but it could not express a start at the low tier. Adding a parameter to loadHighQualityAds would contradict its name and change its signature for callers that are already compiled, so I leave it alone.

Suppose the high-quality id is "h", the common id is empty and the low-quality id is "l". Today a load requests "h" first, and only when that request reports an error does the cascade pass over the empty common id and request "l". With QualityTier.COMMON, "h" is never requested: the common tier finds its id empty and "l" is requested straight away. With QualityTier.LOW, the load goes directly to "l", and an error there reaches adLoadCallback as the final failure. With QualityTier.HIGH, the new function calls loadHighQualityAds with the same arguments, so the sequence is the one callers get today.

The chosen tier is a starting point and not a restriction. A load that starts at COMMON can still end up with a low-quality ad, and it never climbs back to the high-quality unit if everything below fails. I say this in the function's comment, because a reader could otherwise take the argument to mean "only this tier". Two existing comments also need adjusting: the one that calls loadHighQualityAds the entry point of the cascade, and the one that says the common tier is reached only from the high-quality tier.

A test should use a subclass that records the ids passed to requestAds and always calls onError. With three non-empty ids, HIGH should record all three in order, COMMON the last two and LOW only the last, and the callback should receive one failure each time. A further case with an empty common id should confirm that COMMON moves on to the low-quality unit.

@@ -29,8 +29,42 @@
 
     override fun clear() {}
 
-    /**
-     * Entry point of the cascade. For example, if the high-quality id is empty and the common
+    /** The tiers of the cascade, in the order they are tried. */
+    enum class QualityTier { HIGH, COMMON, LOW }
+
+    /**
+     * Starts the cascade at startTier instead of always at the high-quality tier. Tiers above
+     * startTier are never requested; the ones below it are still tried when it fails.
+     */
+    fun loadAdsFromTier(
+        startTier: QualityTier,
+        context: Context,
+        source: Int,
+        viewGroup: ViewGroup?,
+        type: Int,
+        scenario: String,
+        adChoicesPlacement: Int,
+        closeIconRes: Int,
+        adLoadCallback: AdLoadCallback?
+    ) {
+        when (startTier) {
+            QualityTier.HIGH -> loadHighQualityAds(
+                context, source, viewGroup, type,
+                scenario, adChoicesPlacement, closeIconRes, adLoadCallback
+            )
+            QualityTier.COMMON -> loadCommonQualityAds(
+                context, source, viewGroup, type,
+                scenario, adChoicesPlacement, closeIconRes, adLoadCallback
+            )
+            QualityTier.LOW -> loadLowQualityAds(
+                context, source, viewGroup, type,
+                scenario, adChoicesPlacement, closeIconRes, adLoadCallback
+            )
+        }
+    }
+
+    /**
+     * Entry point of the full cascade. For example, if the high-quality id is empty and the common
      * request reports an error, the low-quality unit is requested next; if that also errors,
      * adLoadCallback receives that last error message.
      */
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Second tier, reached only from the high-quality tier, either directly or through its onError
-     * lambda; it passes every argument through unchanged.
+     * Second tier, reached from the high-quality tier, either directly or through its onError
+     * lambda, or from loadAdsFromTier; it passes every argument through unchanged.
      */
     private fun loadCommonQualityAds(
         context: Context,
